The start.command check ends the JVM the moment one reading of the file disagrees with the running context. Nothing guards against the POS still writing that file, so a cut-off version code or a missing flag can look like a real mismatch and stop a healthy server. We want the process to exit only when the same mismatching command is still there on the next check. A matching, missing or failing reading in between must start the wait over. A real change then takes effect one period later, with the same comparisons, exit status and restart messages.

The task wakes every 5000 ms, reads the text the POS leaves in start.command, turns it into a context and compares it with the running HostContext. There are three comparisons: the business-test flag, the environment together with the swim lane, and the version code. Each one that fails logs its message and calls System.exit(0) on the spot. One reading is therefore enough to take the whole process down.

That is a lot of trust to put in one reading. The bytes are read as soon as file.exists() is true, and an existing file is not necessarily a finished one. The POS is a separate writer, and unless it swaps a complete file into place, which I cannot assume, a reading can land in the middle of a write. The result is a shortened command. Some shortened commands will probably fail to parse and end in the catch block, which is harmless. The dangerous ones parse cleanly and simply say something else.

The version code shows this best. Suppose the server runs version 5012 and the POS rewrites the file with the same 5012, but the reading stops after 501. The present check finds that 5012 does not equal 501, logs the version message and exits, although nothing has changed. The flag has the same weakness in another form: a missing businessTest counts as 0, so on a host running as a business test, a reading that stops before the flag looks like a request to leave test mode.

What separates a half-written file from a real change is that the real one stays. So I want the exit to depend on the same mismatching text turning up in two checks in a row. The task remembers the command text that mismatched last time. If the current text mismatches and equals the remembered one, it logs the reason and exits as today. Otherwise it remembers the new text, says that it is waiting for the next check, and returns.

I compare the raw command text and not the kind of mismatch. Two different partial readings could both fail on the version code, and counting those as agreement would bring the problem back. Identical text is stricter and needs nothing from StartCommand or the context class, such as a usable equals. The price is that a file whose text changes on every check never gets confirmed, but a file in that state is not one I would restart on anyway.

I also considered sleeping briefly and reading again within the same check. That would hold up whichever thread runs the polling, and it needs a made-up delay. Looking at the file's modification time would bring in clock and file-system granularity questions. The polling period already provides a natural gap between two readings, so using it costs one field and no new timing constant.

With the new behaviour, the 501 reading on a 5012 server is only remembered. On the next check the file holds the full 5012, no mismatch is found, the remembered text is cleared and the server keeps running. For a genuine move to 5013, the first check remembers the command, and the second sees the same text, logs the version message and exits with status 0. The visible difference is that a real restart comes one period later, about 5000 ms, which seems a fair trade against stopping a working server.

The remembered text must only ever describe the check immediately before. That means every other outcome has to clear it: a matching context, a missing file, and any exception on the way. Without this, a partial text remembered long ago could meet an identical partial text later and be taken as confirmation. Clearing in the catch block matters as much as the other two, since a reading that fails to parse is another sign that the file is in flux.

To have a single place that decides whether to exit, I pull the three comparisons into one private method that returns the restart reason, or null when the contexts agree. It keeps the present order and stops at the first difference, so the environment is still not looked at when the flag already disagrees, and the three messages keep their wording. The class is a singleton, so an instance field survives from one check to the next. I make it volatile because the polling may well run on different threads. The generated factory creates the task through its constructor without arguments, and that constructor stays as it is.

This does not make a partial reading impossible to act on. If the POS stalls in mid-write for longer than a period, the same cut-off text is read twice and the process exits. Only an atomic write on the POS side would close that completely. The opening comment of the file says that the first mismatch ends the JVM, so it has to describe the confirmation and the resets instead.

A test should point the working directory at a temporary folder with jre7/bin and intercept the exit. It should pin that one mismatching reading does not exit, that two identical ones exit with status 0, and that two different mismatching texts do not exit until the second repeats. It should also put a matching file, a missing file and an unparsable file between two identical mismatches and check that each starts the wait over.

@@ -2,9 +2,11 @@
  * Every 5000 ms, reads the start.command file that the POS writes into the working directory's
  * jre7/bin folder. It parses the arguments after the first three ';'-separated tokens into a
  * StartCommand, then compares that context with the running HostContext on three things: the
- * business-test flag, the environment together with the swim lane, and the version code. On the
- * first mismatch it ends the JVM with status 0. Any failure along the way is logged and the
- * process keeps running.
+ * business-test flag, the environment together with the swim lane, and the version code. A single
+ * mismatch is only remembered, because the POS may still be writing the file. When the next period
+ * reads the same text and it still mismatches, the task ends the JVM with status 0. A matching
+ * context, a missing file or a failure in between starts the wait over. Any failure along the way
+ * is logged and the process keeps running.
  */
 package com.sankuai.sjst.rms.ls.common.environment;
 
@@ -40,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(StartCommandCheckTask.class);
 
+    /**
+     * Command text that mismatched the running context in the previous period, null if that period
+     * found no mismatch. Volatile because periods may run on different threads.
+     */
+    private volatile String pendingCommand;
+
     @Inject
     StartCommandCheckTask(){}
 
@@ -51,11 +59,13 @@
             File file = new File(filePath);
             // A missing file means nothing to check this period.
             if (!file.exists()) {
+                pendingCommand = null;
                 log.info("pos write start command is empty");
                 return;
             }
 
-            // The bytes are decoded with the platform default charset.
+            // The bytes are decoded with the platform default charset. The POS may still be writing,
+            // so the text can be a cut-off part of the full command.
             String command = new String(FileUtils.readBytes(file));
             log.info("pos write start command is {}, path is {}", command, filePath);
 
@@ -75,22 +85,22 @@
             jCommander.parse(args);
             HostContext.Context posContext = startCommand.toContext();
 
-            // A null businessTest counts as 0, that is not a test; for example a file value of 1
-            // against a local non-test host triggers the exit.
-            if (HostContext.isBusinessTest() != (MoreObjects.firstNonNull(posContext.getBusinessTest(), 0) > 0)) {
-                log.info("开启测试环境与本地不一致， 需要重启");
-                System.exit(0);
+            String mismatch = findMismatch(posContext);
+            if (mismatch == null) {
+                pendingCommand = null;
+                return;
             }
-            if (HostContext.getAppEnv().getEnv() != posContext.getAppEnv().getEnv() ||
-                    !StringUtils.safeEquals(HostContext.getAppEnv().getSwimLane(), posContext.getAppEnv().getSwimLane())) {
-                log.info("环境与本地不一致， 需要重启");
-                System.exit(0);
+            // Only the same text in two periods in a row counts as a finished file.
+            if (!command.equals(pendingCommand)) {
+                pendingCommand = command;
+                log.info("{}，等待下次检查确认", mismatch);
+                return;
             }
-            if (!HostContext.getVersionCode().equals(posContext.getVersionCode())) {
-                log.info("版本与本地不一致， 需要重启");
-                System.exit(0);
-            }
+            log.info(mismatch);
+            System.exit(0);
         } catch(Exception e) {
+            // A failed period confirms nothing, so the wait starts over.
+            pendingCommand = null;
             log.error("StartCommandCheckTask fail", e);
         }
     }
@@ -99,4 +109,25 @@
     public boolean isPolling() {
         return true;
     }
+
+    /**
+     * Compares the context written by the POS with the running one and stops at the first difference.
+     *
+     * @return the reason for a restart, or null if both contexts agree
+     */
+    private static String findMismatch(HostContext.Context posContext) {
+        // A null businessTest counts as 0, that is not a test; for example a file value of 1
+        // against a local non-test host is a mismatch.
+        if (HostContext.isBusinessTest() != (MoreObjects.firstNonNull(posContext.getBusinessTest(), 0) > 0)) {
+            return "开启测试环境与本地不一致， 需要重启";
+        }
+        if (HostContext.getAppEnv().getEnv() != posContext.getAppEnv().getEnv() ||
+                !StringUtils.safeEquals(HostContext.getAppEnv().getSwimLane(), posContext.getAppEnv().getSwimLane())) {
+            return "环境与本地不一致， 需要重启";
+        }
+        if (!HostContext.getVersionCode().equals(posContext.getVersionCode())) {
+            return "版本与本地不一致， 需要重启";
+        }
+        return null;
+    }
 }
